change_weight misbehaves when its input doesn't make sense. If the address and weight arrays differ in length, it either fails partway with an index error or silently drops the extra values. A negative weight is also reported as a change even though no key is altered, so a fresh instance gets rebuilt for nothing. Mismatched arrays should be rejected up front, and negative weights should be ignored.

The method pairs the two arrays by index. For each stored key it walks `ip_ports` and tests `key.getHost_port().equals(ip_ports[i]) && key.getWeight() != weights[i]`. Because `&&` short-circuits, `weights[i]` is read only when the address at that index matches a key. That makes a length mismatch unpredictable. Take keys a and b, both weight 1, and `change_weight({"a","b"}, {0})`. Key a is handled at index 0. Then key b matches at index 1, and reading `weights[1]` throws ArrayIndexOutOfBoundsException. If the surplus address had matched no key, the call would succeed, and surplus weights are always dropped silently. So `change_weight({"a"}, {0, 1})` zeroes a and quietly throws the 1 away. A caller that built its arrays wrong gets a crash in some cases and nothing in others.

The second gap is negative weights. The inner branches handle only `> 0` and `== 0`, but `contain_change` is set before they run. So `change_weight({"a"}, {-1})` on a key of weight 1 marks a change, leaves `temp_key` null, copies the key through unchanged and calls `create(temp, false)`. The caller gets a new instance identical in content to the old one. Anything held only by the old instance, such as `losers`, is gone. The method comment even admits this: a negative weight "counts as a change but leaves the key as it was". Elsewhere in this class, `switch_node` uses -1 to mean "keep the existing weight". So ignoring a negative value fits how the class already reads such input better than rejecting it.

The length check belongs at the top of the method, before any key is examined. That way a mismatched call fails the same way whatever the arrays contain, and nothing is built first. I throw IllegalArgumentException with both lengths in the message. Checking lazily inside the loop would keep the current order dependence. Truncating to the shorter array would keep hiding caller mistakes. For negatives, the inner loop skips that index with `continue` before the address comparison, so `contain_change` is never set by it. After that, a reached weight is always zero or positive, and the `else if (weights[i] == 0)` branch becomes a plain `else`. The leader check and the `losers` bookkeeping inside that branch stay as they are.

The new outcomes are as follows. `change_weight({"a"}, {-1})` returns `this` instead of a rebuilt copy. `change_weight({"a","b"}, {0})` and `change_weight({"a"}, {0, 1})` both throw IllegalArgumentException before any key is touched. A mixed request like `change_weight({"a","b"}, {-1, 0})` still zeroes b and builds a new instance, with a untouched. Well-formed calls with non-negative weights behave exactly as before: positive weights are still stored as 1 and zero stays 0. The javadoc above the method has to drop the sentence about negative weights counting as a change, and say that the arrays must have the same length.

Tests should cover each length mismatch in both directions, including the case where the surplus address matches no key. They should check that an all-negative request returns the same instance, and that a mixed negative and zero request changes only the zeroed entry.

@@ -196,22 +196,31 @@
 	}
 	/**
 	 * Any positive weight is stored as 1 and zero stays 0, so this view only tracks on or off. A
-	 * negative weight counts as a change but leaves the key as it was. An entry counts only when
-	 * its stored weight differs from the requested one.
+	 * negative weight is ignored for its address, so a request holding only negative weights
+	 * returns this unchanged. An entry counts only when its stored weight differs from the
+	 * requested one. The two arrays pair up index by index and must have the same length.
 	 */
 	public NodeSequence change_weight(String[] ip_ports, int[] weights)
 	{
+			if (ip_ports.length != weights.length) {
+				throw new IllegalArgumentException("ip_ports has " + ip_ports.length
+						+ " entries but weights has " + weights.length);
+			}
 			List<NodeSelectorKey> temp = new ArrayList<>();
 			boolean contain_change = false;
 			for (NodeSelectorKey key : selectorKeys) {
 				NodeSelectorKey temp_key = null;
 				for (int i = 0; i < ip_ports.length; i++) {
+					// A negative weight names no valid state, so that address is skipped instead
+					// of forcing a rebuild with the key left as it was.
+					if (weights[i] < 0)
+						continue;
 					if (key.getHost_port().equals(ip_ports[i]) && key.getWeight() != weights[i]) {
 						contain_change = true;
 						if (weights[i] > 0) {
 							temp_key = new NodeSelectorKey(key.getNodeKey(), key.getHost_port(), 1, key.getSequence(),
 									key.getIs_Online());
-						} else if (weights[i] == 0) {
+						} else {
 							temp_key = new NodeSelectorKey(key.getNodeKey(), key.getHost_port(), 0, key.getSequence(),
 									key.getIs_Online());
 							// Zeroing the leader's address records the current leader in losers.
